The wristband scan test stops watching as soon as a toast appears, so a patient screen opened just after that toast is missed and the scan counts as having opened nothing. A screen that is still queued behind the toast should count, otherwise "opens nothing" can pass wrongly.

The wait for the server's answer drains the started activities, keeps the first one that has a component, and finishes when it has either such an intent or a latest toast that differs from before. The scan then returns whatever is in opened[0]. The toast is treated as proof that no screen will follow, but it only proves that a toast was shown. If the app shows a toast and starts the screen from a task still waiting on the main looper, the condition turns true between the two and the screen is never seen.

Suppose one main-looper task shows a toast and posts a second task that starts a screen with an explicit component. If the condition is checked between them, the drain finds nothing, the toast differs from before, and the present code returns null. With the change, the null result leads to one more idle of the main looper, the second task runs, and a second drain returns that screen's intent. When only a toast appears, the second drain also finds nothing and the result is still null, now after the queued work has had its turn.

I considered dropping the toast from the condition, but a scan that rightly opens nothing would then have no event to end the wait. Looking at the toast's text inside the wait would tie this helper to particular wording. Idling once after the toast keeps both signals and adds no fixed delay. Since the drain is now needed twice, it moves into a small helper that still skips intents without a component. The wait keeps its guard on opened[0], so a screen once found is not overwritten if the condition is evaluated again.

This covers work already due on the main looper, not a screen started later by a background thread or a delayed task; catching those would need an arbitrary timeout. A second toast queued behind the first would also become the latest one, so any check on the message probably sees the final text. The existing cases should pin down both outcomes without changing their expectations: a known code yields the patient's screen, and an unknown one yields null even after the queue has run.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -50,14 +51,26 @@
         // the server's answer to the code: the patient's screen opens, or a toast says why not
         final Intent[] opened = new Intent[1];
         Host.idleUntil(() -> {
-            for (Intent next; opened[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) {
-                    opened[0] = next;
-                }
+            if (opened[0] == null) {
+                opened[0] = nextOpenedScreen(activity);
             }
             return opened[0] != null || ShadowToast.getLatestToast() != before;
         });
+        if (opened[0] == null) {
+            // a toast alone doesn't rule a screen out: one may still be queued behind it
+            ShadowLooper.idleMainLooper();
+            opened[0] = nextOpenedScreen(activity);
+        }
         return opened[0];
+    }
+
+    private static Intent nextOpenedScreen(PatientListActivity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
